The fingerprint dialog keeps saying "请验证指纹" whatever the sensor makes of the finger. When a finger does not match, the dialog gives no sign of it, and when the platform asks for a cleaner or slower touch, that advice is lost. Users then repeat the same bad touch and can run into the lockout.

The dialog should briefly say "指纹不匹配，请重试" after a non-match, or show the platform's own advice after a poor read, and then return to its usual prompt. What the callback is told, and when, should stay as it is.

The dialog gets its message once, while it is being built, and nothing touches that text while the check runs. A non-match arrives in onAuthenticationFailed, which only passes it on through callback.onFailed(). The check goes on after that, as the header comment says, so the user keeps looking at the same "请验证指纹" and cannot tell from the dialog that a finger was read and rejected.

There is a second kind of feedback that goes nowhere at all. FingerprintManager.AuthenticationCallback also has onAuthenticationHelp, which the platform calls for a recoverable problem such as a partial or dirty read, with a text meant for the user. The callback object here does not override it, so the inherited empty method swallows the text. That is the more useful message of the two, because it tells the user what to do differently before failed attempts add up to a lockout.

I could widen FingerprintCallback with a help method and let every caller draw its own feedback. That changes an interface that others probably implement, and the dialog belongs to this class anyway, so the caller has no handle on its text. Keeping the feedback here leaves the contract alone: FingerprintVerifyManager still hands over an activity and a callback and gets the same outcomes. A toast would also avoid touching the dialog, but it would put the advice away from the place where the user is already reading.

AlertDialog.setMessage works on a dialog that is already shown, as long as it was built with a message, and this one is. So the hint can simply take the place of the prompt. It should not stay for good, though: a "does not match" text left standing would look like a final verdict while the sensor is still waiting for a finger. I bring the prompt back after 2000 milliseconds with a delayed runnable on the main looper. The check is started with a null handler, which means the platform delivers its callbacks on the main looper too, so all changes to the text happen on one thread.

The timing needs some state per dialog: the handler, the dialog and the one runnable that restores the prompt. I put these in a small private nested class instead of fields on FingerprintAndrM, for the same reason the signal is captured as a local: a later call to authenticate must not make an older check write into the newer dialog. The prompt text becomes a constant because it is now used both when building the dialog and when restoring it.

Take a non-match at 0 seconds followed by a platform hint about a partial read at 1.5 seconds. Today the dialog reads "请验证指纹" throughout, and only onFailed is reported. With the change it reads "指纹不匹配，请重试" from 0, switches to the platform's text at 1.5, and returns to "请验证指纹" at 3.5. That works because each new hint first removes the pending restore; otherwise the first one would fire at 2 seconds and wipe the second hint after half a second. The callback still gets exactly one onFailed, since a help message is advice and not a failed attempt.

The dialog can close through a match, an error or the "取消" button, and a restore may be pending in any of these cases. Its runnable holds the dialog, and through it the activity, so I remove it in a dismiss listener, which covers every way out without a separate call in each. A result can also be on its way while the user presses "取消"; the hint then finds the dialog no longer showing and does nothing, so no new runnable is posted after the cleanup. In that case onFailed is still passed on, as it is now.

A help text that is null or empty would blank the dialog, and I would not rely on every device's sensor code to supply a proper one. In that case the current message stays. For a non-match I set the hint before calling onFailed, so that if the caller reacts by ending the check, the hint's restore is already scheduled and gets cleaned up with the dialog.

A test should drive the captured authentication callback against a shown dialog. It should pin that a non-match changes the message and reports onFailed once, that a help text appears and reports nothing, and that an empty help text leaves the prompt. With the main looper's clock moved forward, it should also check that the prompt returns after 2000 milliseconds, that a second hint gets its full time, and that nothing stays queued once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs one fingerprint check and reports it to a FingerprintCallback. authenticate checks the
  * sensor and enrolled fingers, shows a non-cancelable dialog and starts the platform's check with
  * a fresh CancellationSignal, which it keeps in a field so cancel can end the check. A match
- * dismisses the dialog and reports success; a non-match reports failure and the check goes on. An
+ * dismisses the dialog and reports success; a non-match reports failure and the check goes on. The
+ * dialog shows for a moment that a finger did not match, or the platform's hint on a poor read. An
  * error dismisses the dialog and, unless the signal was cancelled, sends a lockout to the
  * device-credential screen or reports a cancel.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A fingerprint check through the platform's FingerprintManager, with a dialog whose "取消" cancels
@@ -23,6 +26,11 @@
  */
 public class FingerprintAndrM {
     public static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0x0f01;
+
+    private static final String PROMPT = "请验证指纹";
+    private static final String NO_MATCH = "指纹不匹配，请重试";
+    /** How long a hint stands in the dialog before the prompt comes back. */
+    private static final long HINT_MILLIS = 2000;
 
     private CancellationSignal cancellationSignal;
 
@@ -37,13 +45,14 @@
         CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("请验证指纹")
+                .setMessage(PROMPT)
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, which) -> {
                     signal.cancel();
                     callback.onCancel();
                 })
                 .show();
+        DialogHint hint = new DialogHint(dialog);
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -53,7 +62,16 @@
 
             @Override
             public void onAuthenticationFailed() {
+                hint.show(NO_MATCH);
                 callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Without a text to show, the dialog keeps its current message.
+                if (helpString != null && helpString.length() > 0) {
+                    hint.show(helpString);
+                }
             }
 
             @Override
@@ -83,4 +101,31 @@
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Shows a hint in place of the dialog's prompt and brings the prompt back after HINT_MILLIS. A
+     * newer hint replaces the one on screen and gets the full time for itself.
+     */
+    private static class DialogHint {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final Runnable restorePrompt;
+
+        DialogHint(AlertDialog dialog) {
+            this.dialog = dialog;
+            restorePrompt = () -> dialog.setMessage(PROMPT);
+            // However the dialog closes, no pending restore keeps holding on to the activity.
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(restorePrompt));
+        }
+
+        void show(CharSequence text) {
+            // A result already on its way when the check is cancelled finds the dialog gone.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            handler.removeCallbacks(restorePrompt);
+            dialog.setMessage(text);
+            handler.postDelayed(restorePrompt, HINT_MILLIS);
+        }
+    }
 }
